The reflection mapper that turns record beans into SQLite rows only really supports String, the primitives int, long, float and boolean, and JsonBean. A bean that declares a boxed field such as Integer or Long is written by toContentValues, but createTableSql gives it no column and fromCursor never fills it. So inserts can fail against the generated table, and the value never reads back. Fields of type double or Double are ignored everywhere. Beans should be able to use boxed and double fields end to end, with a SQL NULL read back as null for boxed fields.

The mapper has three passes over the same set of fields: toContentValues, fromCursor and buildCreateTable. Only fields whose names end in an underscore take part. These passes should agree on which field types make a column, but they do not. toContentValues decides by the runtime class of the value it gets from Field.get. fromCursor decides by the simple name of the declared field type. buildCreateTable looks that simple name up in sqlTypes.

Because toContentValues tests the value with instanceof, it cannot tell a primitive int field from a boxed Integer field. Field.get hands back an Integer in both cases. So a boxed Integer, Long, Float or Boolean field with a value is written into the ContentValues today. The comment on sqlTypes already admits the other half of this: a boxed Long or Integer has no entry there, so it gets no column in the CREATE TABLE statement. The comment inside fromCursor says the same about reading: the type checks compare primitive names such as "int", so a boxed field falls through to the "unsupport field type" log and is never filled.

Take a bean with stripping on and a field Integer retryCount_ holding 3. Today toContentValues produces retryCount=3, but createTableSql leaves retryCount out of the table. The insert then names a column the table does not have, and SQLite will probably reject it. Even if the column was added some other way, fromCursor would never put the value back into the field. After the change, the table gets "retryCount INTEGER" and the write carries 3. Reading the row gives Integer 3, and a row where the column is SQL NULL gives null.

double is a second gap of the same kind. A field double score_ holding 1.5 comes out of Field.get as a Double. That matches none of the instanceof branches, so toContentValues logs "unsupport type" and drops it. "double" is not a key in sqlTypes, so there is no column. fromCursor has no branch for it either. After the change, score is a REAL column, the value is written through ContentValues.put with a Double, and cursor.getDouble reads it back. Double and boxed Double behave the same way.

I want one consistent list of supported types across all three passes: String, int, long, float, double, boolean, their boxed forms, and JsonBean. For the schema, the natural move is more sqlTypes entries. The map is keyed by simple name, and "Integer" differs from "int", so the boxed forms sit next to the primitives without clashing. Boxed and primitive fields of the same kind get the same SQL type: INTEGER for Integer, Long and Boolean, REAL for Float, Double and double. The fallback that maps a JsonBean subclass to the "JsonBean" entry stays as it is. None of the new keys can shadow it.

For writing, the only gap is Double. Every other boxed value already reaches its own put overload, so I add a single Double branch next to the Float one. Null values keep their present rule: no entry is put, so the column is left out of an insert or update. I don't switch to putNull for boxed fields. That would also raise the question of String fields, and it would change how existing updates behave. I only widen the comment so it says a null boxed field follows the same rule.

Reading is where most of the work sits. The fromCursor loop already nests deeply, and folding five more branches into its else-if chain would make it hard to follow. So I move the plain column types into a helper, readPlainField. It keeps the existing simple-name comparisons for String and the primitives, so those fields behave exactly as before, and it adds double. When nothing matches, it hands off to a second helper, readBoxedField, and returns whether the field was filled. fromCursor then tries JsonBean only when the field was not filled, and otherwise logs the same "unsupport field type:" message with the same simple name and field name.

For boxed fields I compare Class objects (Integer.class and the rest) instead of simple names. There is no primitive name to share, and the identity check is exact. Order does not matter here, because no boxed wrapper can also be a JsonBean.

The difference between a boxed and a primitive field on read is the whole point of supporting boxed types. A primitive can't hold "absent", so cursor.getInt on a SQL NULL gives 0 and the field gets 0, and that stays unchanged. For a boxed field, readBoxedField checks cursor.isNull first and sets null. That lets a bean tell a stored zero from a missing value. It also matches the write side, where a null boxed field puts no entry and so leaves the column NULL on insert.

Boolean keeps one rule in both forms. Only a stored 1 reads back as true, and 0, 2 or any other integer gives false. readPlainField keeps the existing comment about that for the primitive, and the boxed branch applies the same comparison after the null check. So a Boolean column holding 1 reads as Boolean.TRUE, 0 reads as FALSE, and NULL reads as null.

A few things stay the same on purpose. String still reads through cursor.getString, which returns null for NULL anyway. JsonBean handling still goes through readJsonField with the same index arguments. A column missing from the cursor still leaves the field untouched, because the helpers are only called when columnIndex is not -1. Types outside the list still fall through: short or byte[] get no column, are not written, and are only logged on read.

Existing databases are not migrated. createTableSql only describes a fresh table. A table created earlier from a bean with a boxed field will probably still lack that column, and callers would have to handle that with their own upgrade step. That was already the case for any write of such a field, so nothing that works today gets worse. The RecordBean callers pass this to all three static methods and keep getting the same results for every field type they could use before.

Several comments become false and need rewording. The class header should name the supported types and the null behaviour. The sqlTypes comment should list the new keys instead of saying boxed fields get no column. The fromCursor comment about boxed fields falling through should now mention the types that truly remain unsupported. The buildCreateTable example can show a boxed field producing an INTEGER column, and its remark about unmapped types can give real examples.

A test should pin down a few cases. It should create a table from a bean with Integer, Long, Double and Boolean fields plus a double field, and check the exact column types in the generated SQL. It should round-trip non-null values through toContentValues and fromCursor. It should read a row where a boxed column is NULL and assert that the field becomes null while an int field on the same row becomes 0. It should check that a stored 2 in a Boolean column reads as false. Finally, it should confirm that a short field is still absent from the table and from the ContentValues.

@@ -4,6 +4,10 @@
  * asks for it. toContentValues writes field values into ContentValues, fromCursor copies cursor
  * columns back into the fields, and createTableSql builds a CREATE TABLE statement. All three walk
  * the fields from FieldReflectionUtils.getAllFields. JsonBean values are stored as JSON text.
+ * Supported column types are String, int, long, float, double and boolean, their boxed forms
+ * Integer, Long, Float, Double and Boolean, and JsonBean. A boxed field holding null is left out
+ * of writes and reads back as null from a SQL NULL column, while a primitive field reads 0 or
+ * false there.
  */
 package com.huawei.hifolder;
 
@@ -28,8 +32,9 @@
 public abstract class DatabaseEntityUtil {
     /**
      * Keys are simple type names, so they match primitive fields ("int", "long", "float",
-     * "boolean"), String and the JsonBean fallback. A boxed Long or Integer field has no entry and
-     * gets no column.
+     * "double", "boolean"), their boxed forms ("Integer", "Long", "Float", "Double", "Boolean"),
+     * String and the JsonBean fallback. Boxed and primitive fields of the same kind get the same
+     * SQL type.
      */
     private static Map<String, String> sqlTypes;
 
@@ -40,6 +45,12 @@
         sqlTypes.put(Integer.TYPE.getSimpleName(), "INTEGER");
         sqlTypes.put(Float.TYPE.getSimpleName(), "REAL");
         sqlTypes.put(Boolean.TYPE.getSimpleName(), "INTEGER");
+        sqlTypes.put(Double.TYPE.getSimpleName(), "REAL");
+        sqlTypes.put(Integer.class.getSimpleName(), "INTEGER");
+        sqlTypes.put(Long.class.getSimpleName(), "INTEGER");
+        sqlTypes.put(Float.class.getSimpleName(), "REAL");
+        sqlTypes.put(Double.class.getSimpleName(), "REAL");
+        sqlTypes.put(Boolean.class.getSimpleName(), "INTEGER");
         sqlTypes.put(JsonBean.class.getSimpleName(), "TEXT");
     }
 
@@ -53,8 +64,8 @@
                 // Fields without the trailing underscore are never columns.
                 if (simpleName.endsWith("_")) {
                     Object v = allFields[i].get(contract);
-                    // A null field value puts no entry, so that column is left out of an insert or
-                    // update.
+                    // A null field value, including a null boxed Integer or Long, puts no entry, so
+                    // that column is left out of an insert or update.
                     if (v != null) {
                         String columnName = getColumnName(contract, simpleName);
                         if (v instanceof String) {
@@ -65,6 +76,8 @@
                             values.put(columnName, (Long) v);
                         } else if (v instanceof Float) {
                             values.put(columnName, (Float) v);
+                        } else if (v instanceof Double) {
+                            values.put(columnName, (Double) v);
                         } else if (v instanceof Boolean) {
                             // Booleans are stored as 1 or 0.
                             values.put(columnName, Integer.valueOf(((Boolean) v).booleanValue() ? 1 : 0));
@@ -102,25 +115,13 @@
                     int columnIndex = cursor.getColumnIndex(getColumnName(contract, simpleName));
                     // A column missing from the cursor leaves the field at its current value.
                     if (columnIndex != -1) {
-                        String simpleName2 = type.getSimpleName();
-                        if (simpleName2.equals(String.class.getSimpleName())) {
-                            allFields[i].set(contract, cursor.getString(columnIndex));
-                        } else if (simpleName2.equals(Integer.TYPE.getSimpleName())) {
-                            allFields[i].set(contract, Integer.valueOf(cursor.getInt(columnIndex)));
-                        } else if (simpleName2.equals(Long.TYPE.getSimpleName())) {
-                            allFields[i].set(contract, Long.valueOf(cursor.getLong(columnIndex)));
-                        } else if (simpleName2.equals(Float.TYPE.getSimpleName())) {
-                            allFields[i].set(contract, Float.valueOf(cursor.getFloat(columnIndex)));
-                        } else if (simpleName2.equals(Boolean.TYPE.getSimpleName())) {
-                            // Only a stored 1 reads back as true; 0 or any other value such as 2
-                            // gives false.
-                            allFields[i].set(contract, Boolean.valueOf(cursor.getInt(columnIndex) == 1));
-                        } else if (JsonBean.class.isAssignableFrom(allFields[i].getType())) {
+                        boolean filled = readPlainField(contract, cursor, allFields[i], columnIndex);
+                        if (!filled && JsonBean.class.isAssignableFrom(allFields[i].getType())) {
                             readJsonField(contract, cursor, allFields, columnIndex, i);
-                        } else {
-                            // The type checks compare primitive names, so a boxed Integer or Long
-                            // field falls through to this log and is not filled.
-                            Logger2.debug("DataSourceUtil", "unsupport field type:" + simpleName2 + " " + allFields[i].getName());
+                        } else if (!filled) {
+                            // Fields of other types, such as short or byte[], fall through to this
+                            // log and are not filled.
+                            Logger2.debug("DataSourceUtil", "unsupport field type:" + type.getSimpleName() + " " + allFields[i].getName());
                         }
                     }
                 }
@@ -128,6 +129,60 @@
                 Logger2.error("DataSourceUtil", "IllegalAccessException:", e);
             }
         }
+    }
+
+    /**
+     * Fills a String, primitive or boxed field from the column. Returns false when the field has
+     * none of those types, so the caller can try JsonBean or log it.
+     */
+    private static boolean readPlainField(RecordBeanContract contract, Cursor cursor, Field field, int index) throws IllegalAccessException {
+        String typeName = field.getType().getSimpleName();
+        Object value;
+        if (typeName.equals(String.class.getSimpleName())) {
+            value = cursor.getString(index);
+        } else if (typeName.equals(Integer.TYPE.getSimpleName())) {
+            value = Integer.valueOf(cursor.getInt(index));
+        } else if (typeName.equals(Long.TYPE.getSimpleName())) {
+            value = Long.valueOf(cursor.getLong(index));
+        } else if (typeName.equals(Float.TYPE.getSimpleName())) {
+            value = Float.valueOf(cursor.getFloat(index));
+        } else if (typeName.equals(Double.TYPE.getSimpleName())) {
+            value = Double.valueOf(cursor.getDouble(index));
+        } else if (typeName.equals(Boolean.TYPE.getSimpleName())) {
+            // Only a stored 1 reads back as true; 0 or any other value such as 2
+            // gives false.
+            value = Boolean.valueOf(cursor.getInt(index) == 1);
+        } else {
+            return readBoxedField(contract, cursor, field, index);
+        }
+        field.set(contract, value);
+        return true;
+    }
+
+    private static boolean readBoxedField(RecordBeanContract contract, Cursor cursor, Field field, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type != Integer.class && type != Long.class && type != Float.class && type != Double.class
+            && type != Boolean.class) {
+            return false;
+        }
+        Object value;
+        if (cursor.isNull(index)) {
+            // A SQL NULL stays null instead of turning into 0 or false as a primitive would.
+            value = null;
+        } else if (type == Integer.class) {
+            value = Integer.valueOf(cursor.getInt(index));
+        } else if (type == Long.class) {
+            value = Long.valueOf(cursor.getLong(index));
+        } else if (type == Float.class) {
+            value = Float.valueOf(cursor.getFloat(index));
+        } else if (type == Double.class) {
+            value = Double.valueOf(cursor.getDouble(index));
+        } else {
+            // Same rule as the primitive boolean: only a stored 1 is true.
+            value = Boolean.valueOf(cursor.getInt(index) == 1);
+        }
+        field.set(contract, value);
+        return true;
     }
 
     public static String createTableSql(RecordBeanContract contract) {
@@ -164,7 +219,8 @@
         sb.append(" ( ");
         // Every table starts with an autoincrement _id key. With stripping on, fields name_
         // (String) and count_ (int) give "create table T ( _id INTEGER primary key autoincrement
-        // , name TEXT , count INTEGER ) ".
+        // , name TEXT , count INTEGER ) ". A boxed field such as size_ (Integer) adds
+        // " , size INTEGER" in the same way.
         sb.append("_id INTEGER primary key autoincrement ");
         for (int i = 0; i < allFields.length; i++) {
             allFields[i].setAccessible(true);
@@ -176,7 +232,8 @@
                 if (str == null && JsonBean.class.isAssignableFrom(allFields[i].getType())) {
                     str = sqlTypes.get("JsonBean");
                 }
-                // Fields of unmapped types are silently left out of the table.
+                // Fields of unmapped types, such as short or byte[], are silently left out of the
+                // table.
                 if (str != null) {
                     String columnName = getColumnName(contract, simpleName);
                     sb.append(" , ");
